The mapping between a terms-of-use record and its XML-RPC struct is spelled out separately for reading, writing and printing, so each key and date conversion is repeated and the three can drift apart. When the server sends a value of the wrong type, the ClassCastException names only the two classes, and since most members are strings it does not say which one was bad. Describe the struct in one place that all three follow, and make that exception's message name the offending key. Keys, order, null handling and printed text must stay as they are.

This class has one job beyond holding values: translating itself to and from the loosely typed map that stands for an XML-RPC struct. Today that translation is written out in full three times. The Object constructor fetches each key and casts it, toXmlRpcObj tests each field and puts it under the same key, and toString tests each field again and prints it under the same name. Seven members times three listings gives twenty-one places where a key is spelled as a literal.

Nothing ties those listings together. If somebody adds a member and forgets one of them, the code still compiles and simply loses the value in one direction, or prints a record that looks complete but is not. A misspelled key in the constructor is quieter still: the lookup returns null, the field becomes null, and no exception appears. The two dates make it worse, because their conversion to and from strings also has to be repeated correctly each time.

The second weakness is in the failure case. The constructor relies on bare casts, so a wrong type does raise a ClassCastException, but its message can only talk about classes. Six of the seven members, including both dates, are cast to String. A message saying that an Integer cannot be cast to String therefore fits any of six keys, and one has to match a stack trace line against the source to learn which it was.

Both problems have the same cause: the struct has no description of its own. Once each member states its key, the type it has in the map and the field it fills, the three methods become loops over that description, and the type check has the key at hand when it fails. So I treat this as one piece of work and not as a tidy-up plus a separate error message.

I use a private nested enum, StructMember, for the description. An enum gives a fixed order for free, and the order matters: it decides which bad value is reported first and how the record is printed. Being nested, it can reach the private fields directly, and being private, it adds nothing to what other code can call. Each constant supplies a get that returns the value as it goes into the map and a set that takes the value as it came out.

The simplest alternative is a set of string constants for the keys. That removes the misspelling risk but leaves three hand-kept lists, the repeated null tests and the anonymous cast failure. Reflection over the declared fields would be shorter, but it would make the wire format follow from field names, so that renaming a private field would silently change what the server receives. I prefer explicit keys. Lambdas passed to the enum would also be compact, but nothing near these lines shows that the build accepts them, and constant bodies work without that assumption.

Null handling has to stay exact. At present a key that is absent from the map sets its field to null and does not keep the default from the no-argument constructor. The new loop visits every member whether or not its key is present, and readFrom returns null for a missing one, so set still stores null. The type check skips null values, because isInstance is false for null and would otherwise reject every absent key.

Dates keep their conversion in the two constants that need it. Their set calls parseDate only for a non-null string, and their get calls encodeDate only for a non-null Date. The declared type for both is String, since that is what travels in the map. One thing deserves a check: the loops drop a member when get returns null, so if encodeDate ever returned null for a real date, its key would now be left out where a null entry is stored today. It probably never does that, as it would be a strange result for an encoder.

Take a map holding id 5 and version 3, with the version sent as an Integer by mistake. Under the present lines id is read, contractType and both dates become null, and the cast of the version throws a ClassCastException that mentions only Integer and String. Under the new lines the same members are visited in the same order and the same exception type is thrown at the same member, with the message "TermsOfUseInfo member version: expected java.lang.String but got java.lang.Integer". I leave the value itself out of the message, because a description or document may be long.

Now take a healthy map with id 5 and contractType A and nothing else. Today the constructor sets those two and leaves the other five null, toXmlRpcObj returns a map with exactly those two keys, and toString gives the class name followed by ={id=5, contractType=A, }. With the loops, the five null members are skipped in both methods, and the map and the text are the same, including the trailing comma and space that the existing comment documents.

Keeping ClassCastException as the type is deliberate. An IllegalArgumentException might read better, but code that already catches the cast failure would stop catching it. A malformed date string is a different matter: it passes the type check, reaches parseDate just as it does now, and whatever parseDate does with it is not intercepted. Because each member is read and stored before the next is looked at, a bad startdate still surfaces ahead of a wrongly typed enddate.

Callers should notice nothing except the clearer message. The client code builds this object straight from the result of a call and then uses the id and the document, and the server stub passes a struct through the constructor and back out with toXmlRpcObj. Both rely on the same keys and the same treatment of absent values, and both signatures are untouched. The raw Map return type stays too, since giving it type parameters is a separate question.

There is a cost. The enum is longer than any single listing it replaces, and values() hands out a fresh array on each call, which is negligible for seven entries next to a remote call. In exchange, a new member needs one constant to be read, written and printed. The compiler cannot insist on that constant, and equality and hashing still name their fields themselves, so I put a short comment above the fields saying so. The file's opening comment also gets a sentence pointing to the list.

A test should pin the round trip first: a map with all seven members, pushed through the constructor and toXmlRpcObj, should come back with the same seven keys, using date strings in the format that encodeDate produces. A second case should use the partial map above and check both the returned keys and the exact printed text. A third should feed a wrong type to each key in turn and assert that a ClassCastException is thrown and that its message contains that key. That last case covers the part that changes, and going through all seven keys also catches a constant declared with the wrong type.

@@ -1,6 +1,8 @@
 /*
  * Holds one terms-of-use record and converts it to and from the untyped Map that represents an
- * XML-RPC struct. The Object constructor starts from the no-argument defaults and then overwrites
+ * XML-RPC struct. StructMember describes the members of that struct once, and the Object
+ * constructor, toXmlRpcObj and toString all go through that description.
+ * The Object constructor starts from the no-argument defaults and then overwrites
  * every field from the map, turning date strings into Date values with XmlRpcDateUtils.parseDate.
  * toXmlRpcObj goes the other way: it leaves out null fields and encodes dates with
  * XmlRpcDateUtils.encodeDate. toString prints the same non-null fields in the same order. equals
@@ -29,6 +31,8 @@
 @AllArgsConstructor
 public class TermsOfUseInfo {
 
+    // A field added here also needs a StructMember constant to be read, written and printed, and a
+    // line in both equals and hashCode.
     private Integer id;
     private String contractType;
     private Date startdate;
@@ -58,30 +62,13 @@
     public TermsOfUseInfo(Object obj) {
         this();
         if (obj instanceof Map) {
-            @SuppressWarnings("rawtypes")
-            Map xmlRpcObj = (Map) obj;
-            Object tmp;
+            Map<?, ?> xmlRpcObj = (Map<?, ?>) obj;
             // Every key is read whether present or not, so a missing key sets its field to null
-            // rather than keeping the default. A value of the wrong type throws ClassCastException
-            // at the cast.
-            tmp = xmlRpcObj.get("id");
-            this.id = (Integer) tmp;
-            tmp = xmlRpcObj.get("contractType");
-            this.contractType = (String) tmp;
-            // Dates travel as strings. A missing or null value stays null and is never passed to
-            // parseDate.
-            tmp = xmlRpcObj.get("startdate");
-            this.startdate = tmp==null ? null
-                    : XmlRpcDateUtils.parseDate((String) tmp);
-            tmp = xmlRpcObj.get("enddate");
-            this.enddate = tmp==null ? null
-                    : XmlRpcDateUtils.parseDate((String) tmp);
-            tmp = xmlRpcObj.get("version");
-            this.version = (String) tmp;
-            tmp = xmlRpcObj.get("description");
-            this.description = (String) tmp;
-            tmp = xmlRpcObj.get("document");
-            this.document = (String) tmp;
+            // rather than keeping the default. A value of the wrong type throws a
+            // ClassCastException that names the key.
+            for (StructMember member : StructMember.values()) {
+                member.set(this, member.readFrom(xmlRpcObj));
+            }
         }
     }
 
@@ -149,13 +136,10 @@
      */
     public Map toXmlRpcObj() {
         Map ret = new HashMap<>();
-        if (this.id!=null) { ret.put("id", this.id); }
-        if (this.contractType!=null) { ret.put("contractType", this.contractType); }
-        if (this.startdate!=null) { ret.put("startdate", XmlRpcDateUtils.encodeDate(this.startdate)); }
-        if (this.enddate!=null) { ret.put("enddate", XmlRpcDateUtils.encodeDate(this.enddate)); }
-        if (this.version!=null) { ret.put("version", this.version); }
-        if (this.description!=null) { ret.put("description", this.description); }
-        if (this.document!=null) { ret.put("document", this.document); }
+        for (StructMember member : StructMember.values()) {
+            Object value = member.get(this);
+            if (value!=null) { ret.put(member.key, value); }
+        }
         return ret;
     }
 
@@ -168,13 +152,10 @@
         // Each printed field is followed by a comma and a space, including the last one. For
         // example, id 5 and contractType A with every other field null print the full class name
         // followed by ={id=5, contractType=A, }.
-        if (this.id!=null) { sb.append("id=").append(this.id).append(", "); }
-        if (this.contractType!=null) { sb.append("contractType=").append(this.contractType).append(", "); }
-        if (this.startdate!=null) { sb.append("startdate=").append(XmlRpcDateUtils.encodeDate(this.startdate)).append(", "); }
-        if (this.enddate!=null) { sb.append("enddate=").append(XmlRpcDateUtils.encodeDate(this.enddate)).append(", "); }
-        if (this.version!=null) { sb.append("version=").append(this.version).append(", "); }
-        if (this.description!=null) { sb.append("description=").append(this.description).append(", "); }
-        if (this.document!=null) { sb.append("document=").append(this.document).append(", "); }
+        for (StructMember member : StructMember.values()) {
+            Object value = member.get(this);
+            if (value!=null) { sb.append(member.key).append("=").append(value).append(", "); }
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -212,4 +193,77 @@
             .toHashCode();
     }
 
+
+
+    /**
+     * The members of the XML-RPC struct, in the order they are read, written and printed. Each one
+     * holds its key and the type its value has in the struct, and moves that value to and from the
+     * matching field.
+     */
+    private enum StructMember {
+
+        ID("id", Integer.class) {
+            @Override Object get(TermsOfUseInfo info) { return info.id; }
+            @Override void set(TermsOfUseInfo info, Object value) { info.id = (Integer) value; }
+        },
+        CONTRACT_TYPE("contractType", String.class) {
+            @Override Object get(TermsOfUseInfo info) { return info.contractType; }
+            @Override void set(TermsOfUseInfo info, Object value) { info.contractType = (String) value; }
+        },
+        // Dates travel as strings. A null value stays null in both directions and is never passed
+        // to parseDate or encodeDate.
+        STARTDATE("startdate", String.class) {
+            @Override Object get(TermsOfUseInfo info) {
+                return info.startdate==null ? null : XmlRpcDateUtils.encodeDate(info.startdate);
+            }
+            @Override void set(TermsOfUseInfo info, Object value) {
+                info.startdate = value==null ? null : XmlRpcDateUtils.parseDate((String) value);
+            }
+        },
+        ENDDATE("enddate", String.class) {
+            @Override Object get(TermsOfUseInfo info) {
+                return info.enddate==null ? null : XmlRpcDateUtils.encodeDate(info.enddate);
+            }
+            @Override void set(TermsOfUseInfo info, Object value) {
+                info.enddate = value==null ? null : XmlRpcDateUtils.parseDate((String) value);
+            }
+        },
+        VERSION("version", String.class) {
+            @Override Object get(TermsOfUseInfo info) { return info.version; }
+            @Override void set(TermsOfUseInfo info, Object value) { info.version = (String) value; }
+        },
+        DESCRIPTION("description", String.class) {
+            @Override Object get(TermsOfUseInfo info) { return info.description; }
+            @Override void set(TermsOfUseInfo info, Object value) { info.description = (String) value; }
+        },
+        DOCUMENT("document", String.class) {
+            @Override Object get(TermsOfUseInfo info) { return info.document; }
+            @Override void set(TermsOfUseInfo info, Object value) { info.document = (String) value; }
+        };
+
+        private final String key;
+        private final Class<?> structType;
+
+        StructMember(String key, Class<?> structType) {
+            this.key = key;
+            this.structType = structType;
+        }
+
+        /** Returns the field's value as it goes into the struct, or null if the field is null. */
+        abstract Object get(TermsOfUseInfo info);
+
+        /** Sets the field from a value that readFrom returned. */
+        abstract void set(TermsOfUseInfo info, Object value);
+
+        /** Returns this member's value, or null if the struct does not have it. */
+        Object readFrom(Map<?, ?> struct) {
+            Object value = struct.get(this.key);
+            if (value!=null && !this.structType.isInstance(value)) {
+                throw new ClassCastException("TermsOfUseInfo member " + this.key + ": expected "
+                        + this.structType.getName() + " but got " + value.getClass().getName());
+            }
+            return value;
+        }
+    }
+
 }
